Once several custom events have been merged into one `CustomEvent`, callers can only ask for its total `size()`. They can also stamp a parameter on every record at once, or read the first event's name. There is no way to see which names a batch holds, or how many records sit under one name. A single name cannot be stamped or dropped either.

Merging also hands over the other event's record list itself. Later merges therefore silently grow the source event too.

Merged events should be inspectable and adjustable one name at a time, and each event's record lists should stay its own.

A `CustomEvent` keeps a `HashMap<String, ArrayList<EventRecord>>` keyed by event name. Merging is how the aggregated-metric machinery batches several custom events into one metric. After a few merges the map can hold many names, each with several records. The public surface has not kept up with that. `getEventName` returns only the constructor's name. `size` sums across all names. `addRecordParameter(key, value)` stamps every record under every name. Nothing answers "is there a 'quit' group in this batch?" or "how many 'level up' records are queued?". Nothing can tag or discard just one group either. A caller holding a merged event has to treat it as an opaque blob.

There is also a real defect in `addEntry`. When a name from the incoming event is absent here, the code does `this.entriesByName.put(entry.getKey(), entry.getValue())`. That stores the very `ArrayList` owned by the other event. The next merge that brings the same name takes the `else` branch and calls `addAll` on that shared list. Concretely: `a` is built as "a", `b` is built as "b", and `a.addEntry(b)` makes `a`'s "b" group the same list object as `b`'s. A later `a.addEntry(new CustomEvent("b", ...))` appends to that shared list. Now `b.size()` reports 2 even though `b` was only ever built with one record. Any per-name count I expose would inherit that leak, so both problems belong together.

For the aliasing, I copy the incoming list when a name is new to this event, using `new ArrayList<>(entry.getValue())`. When the name is already present, I keep appending to this event's own list as before. I also hold the result of `get` in a local instead of looking the key up twice. That is purely cosmetic, but it makes the two branches read symmetrically.

With the copy, the example gives `a.size()` of 3 and `b.size()` of 1, and `b`'s "b" list stays at one element. The `EventRecord` objects themselves are still the same instances in both events. That is intentional: merging hands records over, and deep-copying them is not something this class can do without knowing more about `EventRecord` than its constructor, `addRecordParameter`, `toJSON` and `getRecordParameters`. So parameters stamped through the merged event still reach those shared record objects, exactly as today. The copy only isolates which records each event's groups contain.

Self-merge, `a.addEntry(a)`, behaves as it does now. Every key is already present, so the `else` branch runs. `ArrayList.addAll` on itself snapshots the array first, and the map is never structurally modified while it is being iterated. The copy is only taken in the branch self-merge never reaches. The `null` case still returns false without touching anything.

For per-name access I add four things. `getEventNames` returns the names currently held. I return an unmodifiable snapshot built from a `HashSet` rather than the live `keySet`. Handing out the live view would let a caller remove keys behind the class's back, and it would change under them on the next merge. The order of that set is unspecified, just as `toJSON` already iterates the `HashMap` in unspecified order. I deliberately do not switch the map to an ordered type. The field is a serialized `HashMap`, and changing what is stored there is not worth it for this.

`containsEvent(name)` is a plain key check. `getRecordCount(name)` returns the size of that name's list, or 0 for an absent name. I prefer 0 to an exception here because "no records of that name" is the honest answer for a batch. `removeEvent(name)` drops the whole group and returns how many records went with it, 0 if the name was absent. That gives callers a way to strip a group from a batch before it is sent without rebuilding the event.

Removing the constructor's own name raises the question of what `getEventName` should then return. I leave `eventName` untouched. It has always meant "the name this event was created with", and the field comment already says it does not track the map. I extend that comment to say it also survives `removeEvent`, and to point at `getEventNames` for the full set.

If every name is removed, `size()` becomes 0. `toJSON` then produces `{"entries":[]}`, since its loop simply has nothing to iterate. That stays within the existing output shape, so nothing about the wire format changes. Whether storage ever sends an empty aggregated metric is a decision that probably lives in the storage code, and this class should not second-guess it.

The targeted stamp is an overload, `addRecordParameter(name, key, value)`. It has a different arity from the inherited `addRecordParameter(key, value)`, so existing two-argument calls resolve exactly as before and the override keeps its meaning. The overload returns false when no group exists for the name, so a caller can tell a typo from a successful stamp. Otherwise it walks only that list. An alternative would have been a separate setter on the records, but records are only reachable through the map. Keeping the loop here mirrors the all-names version right above it.

What existing callers rely on stays as it is. Constructing "level up" with params, merging another "level up" and a "quit", then asking for `size()` still gives 3. `addEntry(null)` still gives false, and `toJSON` still yields an "entries" array with one object per name. `size()` and the JSON output are not touched. I also update the class comment and the comment inside `addEntry` so they say the other event's list is copied rather than taken as-is, and so they mention the per-name operations.

Tests should pin the aliasing fix: build `a` and `b` with distinct names, merge `b` into `a`, merge a fresh event with `b`'s name into `a`, then assert `b.size()` is 1 and `a.getRecordCount` of that name is 2. They should also check that `getEventNames` is a snapshot that rejects modification. `removeEvent` should return the dropped count and leave `getEventName` unchanged. `getRecordCount` and `removeEvent` should return 0 for unknown names. The targeted overload should return false for an absent name and change only that group's records' parameters.

@@ -1,9 +1,11 @@
 /*
  * Collects custom-event records grouped by event name so that several events can be merged into
  * one metric and sent together. The constructor creates a single record tagged with the current
- * session id. addEntry folds other events in by name, addRecordParameter stamps a key on every
- * record held, and toJSON nests each name's records beneath it. All of these methods read or
- * change the one name-to-records map.
+ * session id. addEntry folds other events in by name, copying their record lists so the events
+ * stay independent, addRecordParameter stamps a key on every record held or on the records of
+ * one name, and toJSON nests each name's records beneath it. Callers can also list the names
+ * held and count or drop the records of a single name. All of these methods read or change the
+ * one name-to-records map.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -12,8 +14,11 @@
 import com.eltenix.core.utils.codec.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
     private HashMap<String, ArrayList<EventRecord>> entriesByName;
     /**
      * Set only by the constructor, so after merging it still holds the first event's name, not
-     * every name now in the map.
+     * every name now in the map; getEventNames lists those. It is kept even if removeEvent drops
+     * the records held under this name.
      */
     private String eventName;
 
@@ -48,16 +54,18 @@
 
     @Override
     public boolean addEntry(CustomEvent customEvent) {
-        // Returns false only for null. For each name in the other event, an absent name takes the
-        // other event's list object itself, while a present name gets its records appended.
+        // Returns false only for null. For each name in the other event, an absent name takes a
+        // copy of the other event's list, while a present name gets its records appended. The
+        // copy keeps later merges into this event from growing the other event's list.
         // Example: this holds "a" with 2 records and the other holds "a" with 1 and "b" with 1,
         // giving "a" with 3, "b" with 1 and a size of 4.
         if (customEvent != null) {
             for (Map.Entry<String, ArrayList<EventRecord>> entry : customEvent.entriesByName.entrySet()) {
-                if (this.entriesByName.get(entry.getKey()) == null) {
-                    this.entriesByName.put(entry.getKey(), entry.getValue());
+                ArrayList<EventRecord> existing = this.entriesByName.get(entry.getKey());
+                if (existing == null) {
+                    this.entriesByName.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 } else {
-                    this.entriesByName.get(entry.getKey()).addAll(entry.getValue());
+                    existing.addAll(entry.getValue());
                 }
             }
             return true;
@@ -75,8 +83,52 @@
         }
     }
 
+    /**
+     * Stamps a key only on the records held under the given event name. Returns false when no
+     * records are held under that name, true otherwise.
+     */
+    public boolean addRecordParameter(String name, String key, Object value) {
+        ArrayList<EventRecord> records = this.entriesByName.get(name);
+        if (records == null) {
+            return false;
+        }
+        for (EventRecord record : records) {
+            record.addRecordParameter(key, value);
+        }
+        return true;
+    }
+
     public String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Returns every event name currently held, as an unmodifiable snapshot that later merges or
+     * removals do not change.
+     */
+    public Set<String> getEventNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.entriesByName.keySet()));
+    }
+
+    public boolean containsEvent(String name) {
+        return this.entriesByName.containsKey(name);
+    }
+
+    /**
+     * Returns how many records are held under the given name, or 0 if the name is absent.
+     */
+    public int getRecordCount(String name) {
+        ArrayList<EventRecord> records = this.entriesByName.get(name);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Drops all records held under the given name and returns how many were dropped, or 0 if the
+     * name is absent. The name set by the constructor is kept even if it is the one dropped.
+     */
+    public int removeEvent(String name) {
+        ArrayList<EventRecord> records = this.entriesByName.remove(name);
+        return records == null ? 0 : records.size();
     }
 
     @Override
